When the statement insert reports a failure, the transaction is rolled back, yet the answer sent back to SQL Workshop still carries error code 0 with an empty description. A client reading that rowset cannot tell a stored statement from one that was discarded. It will go on to treat the returned hash and cluster as if they were saved.

The answer should report a non-zero error code and a short description whenever the insert fails and is rolled back. The successful case should stay exactly as it is today.

In executeLogic, InsertNewStatement.execute() returns a boolean, isStatusOk. When it is true the pw connection is committed. When it is false the connection is rolled back and nothing else happens. The hash, cluster id and cluster name are read before that branch, and the comment there says so deliberately: the answer is meant to be written whichever way the transaction ends. After the finally block the XML answer is built, and its error element is hard-wired to NO_ERROR with an empty description. So the rolled-back case produces a rowset that looks exactly like a success.

A local errorCode is already declared and initialised to NO_ERROR in executeLogic, but nothing ever assigns or reads it. That points to where the fix belongs. The method should record the failure in errorCode when it takes the rollback branch, and the answer should report that value instead of the constant.

I considered throwing an exception when isStatusOk is false instead. That would push the failure through the catch block, which rolls back a second time, logs a warning and rethrows. serverClassFunction would then fail the whole request and no rowset would be written. But the surrounding code clearly means to answer in this case: the values are read early for exactly that reason, and a logical "not stored" outcome is not an unexpected exception. So I keep the normal answer path and only make its error element truthful.

For the value I add a named constant next to NO_ERROR, STATEMENT_NOT_STORED = 1, with a short comment saying when it is reported. I also add a local description string, empty by default, which the rollback branch sets to "Current statement could not be stored". The description goes through escapeText like the other plain-text element in the answer. It is a fixed string today, but escaping keeps the element safe if the text ever changes. In the rollback branch I also log a warning, so the server log shows that the rollback came from a reported failure and not from an exception.

I leave the rest of the rowset alone: the row with the text, the two statement-hv elements, the cluster fields, and affected-rows with more-rows. The row itself is still present in the rowset, so affected-rows keeps saying 1. Changing any of that would change the answer format the client parses for the successful case. Only the code and description inside the error element vary now, and only on the rollback path.

Take an insert for which execute() returns false. Today the answer ends with "<error><code>0</code><description></description></error>". With the change it ends with "<error><code>1</code><description>Current statement could not be stored</description></error>", and the hash and cluster values in the row are unchanged. For an insert where execute() returns true, errorCode stays NO_ERROR and the description stays empty. The error element reads "<code>0</code><description></description>" exactly as before, so successful callers see byte-identical output.

Some cases are untouched. If the connection manager constructor, execute(), commit() or rollback() throws, the catch block still rolls back when it can, logs and rethrows, and no answer is written. If commit() throws after a successful execute, the same exception path applies. The returned XMLErrorElement stays empty in all cases, as its doc comment says. The value 1 is new on the wire. Client code probably treats any non-zero code as an error, but that still has to be checked on the SQL Workshop side.

A test should drive executeLogic with an InsertNewStatement whose execute() returns false and assert that the written answer contains code 1 and the description. It should also check that a rollback, not a commit, was issued. A second case with execute() returning true should assert code 0, an empty description and a commit. Because InsertNewStatement is constructed inside the method, such a test probably needs a test database or a seam around the pw connection.

@@ -51,6 +51,12 @@
 	private long		m_statementHash;
 
 	private final static int NO_ERROR = 0;
+
+	/**
+	 * Reported in the answer's error element when InsertNewStatement reports a failure and the
+	 * transaction is rolled back, so the statement was not stored.
+	 */
+	private final static int STATEMENT_NOT_STORED = 1;
 	
 	/**
 	 * Reads the children of request/tuner. A missing request or tuner element makes the chained
@@ -125,6 +131,7 @@
 		DB2ConnectionManager connMgr = null;
     
 		int errorCode = NO_ERROR;
+		String errorDescription = "";
 		long newHashValue;
 		int clusterId;
 		String clusterName;
@@ -157,6 +164,10 @@
 				connMgr.getPWConnection().commit();			
 			} else {
 				connMgr.getPWConnection().rollback();
+				// Still answer with the values read above, but tell the client nothing was stored.
+				errorCode = STATEMENT_NOT_STORED;
+				errorDescription = "Current statement could not be stored";
+				logger.log(0L, TunerLoggerManager.LOG_SEVERITY_WARNING, "Handle/Insert current statement failed, transaction rolled back");
 			}
 			logger.log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "Handle/Insert current statement end");
 			
@@ -188,7 +199,7 @@
 			"<original-statement-id>" + newHashValue+ "</original-statement-id>" +
 			"</row>" +
 			"	<rowset-info><affected-rows>1</affected-rows><more-rows>FALSE</more-rows></rowset-info>" +
-			"<error><code>" + NO_ERROR + "</code><description></description></error></rowset></rowsets>";		
+			"<error><code>" + errorCode + "</code><description>" + escapeText(errorDescription) + "</description></error></rowset></rowsets>";		
 		
 		// getBytes() encodes with the platform default charset.
 		xmlOutputStream.write(xmlAnswer.getBytes());
